The Korean-locale test passes as soon as the rewards list gets an adapter, even if that adapter holds no cards. Redeeming a card is also assumed to open the address screen without checking. The tests should prove the card is listed and leads to its own claim.

Today `listsTheCardsOnADeviceInAnotherLanguage` switches the default locale to `Locale.KOREA` and creates a gift card. It then opens `ActivityRedeem` and waits only for `cards.getAdapter() != null`. Suppose the list fails under that locale, for example because a date or amount no longer parses and every card is dropped. The adapter is still set, with zero items, and the test passes. The comment says the test "only requires the cards to load", but the condition never looks at a card.

`scratchFirstCard` has a smaller gap. It returns whatever `getNextStartedActivity()` gives after the redeem click. If no activity starts, callers get null and fail later with an unclear error inside `address()` or `getStringExtra`. If a different screen starts, only the Id comparison might notice. The file header says redeeming starts the address screen with the card's Id, so that should be asserted where the Intent is taken.

I'll check in `scratchFirstCard` that the Intent is not null and that its component class is `RedeemAddAddress`. This probably holds because the app starts that screen with an explicit Intent. The locale test can then reuse `scratchFirstCard` instead of its own adapter wait. That helper already waits for the view holder at position 0, scratches it, requires the redeem button to be visible, and returns the claim. Comparing `claim.getStringExtra("Id")` with `card.get("Id")` ties the listed card to the one the backend created. I reuse the helper rather than adding an item-count check on the adapter, because the other tests already walk this exact path, and a count alone would not show that the card can be scratched under the Korean locale.

Example: a backend card with Id "7" whose list comes up empty under `Locale.KOREA`. Today the test passes once the adapter is attached. With the change, the wait for the position-0 view holder never succeeds and the test fails. A redeem click that starts nothing now fails at the `assertNotNull` inside the helper instead of crashing later in `address()`. The other two tests still get the same Intent back, so they are unaffected. The `finally` block that restores the locale stays as it is, and I'll rewrite the locale comment to match the stronger requirement.

@@ -55,7 +55,11 @@
         View redeem = dialog().findViewById(R.id.bttnRedeem);
         assertEquals(View.VISIBLE, redeem.getVisibility());
         redeem.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent claim = shadowOf(screen).getNextStartedActivity();
+        // Redeeming must open the address screen; a missing or different screen fails here.
+        assertNotNull(claim);
+        assertEquals(RedeemAddAddress.class.getName(), claim.getComponent().getClassName());
+        return claim;
     }
 
     private RedeemAddAddress address(Intent intent) {
@@ -128,14 +132,14 @@
     @Test
     public void listsTheCardsOnADeviceInAnotherLanguage() {
         Locale locale = Locale.getDefault();
-        // Sets a Korean default locale; the test only requires the cards to load. The locale is
-        // restored in `finally` because it is JVM-wide.
+        // Sets a Korean default locale; the card must still be listed and lead to its own claim,
+        // not merely leave an adapter on the list. The locale is restored in `finally` because it
+        // is JVM-wide.
         Locale.setDefault(Locale.KOREA);
         try {
-            giftCard();
-            loginAs(USER);
-            RecyclerView cards = Robolectric.buildActivity(ActivityRedeem.class).setup().get().findViewById(R.id.recyclerCard);
-            waitUntil(() -> cards.getAdapter() != null);
+            Map<String, String> card = giftCard();
+            Intent claim = scratchFirstCard();
+            assertEquals(card.get("Id"), claim.getStringExtra("Id"));
         } finally {
             Locale.setDefault(locale);
         }
